Progress of a download is reported after every single read of at most 4096 bytes, so a 100 MB file triggers tens of thousands of callbacks, nearly all with a fraction that has hardly moved. The callbacks run inside the read loop and hold up the download they describe. Reports should come only when they tell the caller something: on the first data, after each further percent, and at a steady pace when progress is slow or the length is unknown. The final completion report must always arrive, and error reports and the function's signature must stay as they are.

The read loop fills a ByteArray(4096) and calls onProgressUpdated after every read that returns data. The number of callbacks therefore grows with the size of the body and has no upper limit. Each callback also runs synchronously between two reads, so whatever the caller does there delays the next read. For a function that is used from a network check, that cost probably matters, because a slow callback makes the network look slower than it is.

A body of 104857600 bytes shows the scale. A read returns at most 4096 bytes, so the present loop makes at least 25600 progress calls, plus the one with the done flag. Two neighbouring full chunks differ by 4096 / 104857600, which is about 0.00004. No progress bar or percentage text can show that difference, so almost all of these calls carry nothing new.

I want a report to be due in three cases. The first chunk is always reported, because it tells the caller that data is flowing and what contentLengthC is. After that, a chunk is reported when at least one hundredth of the content length has arrived since the last report. Independently of that, a chunk is reported when 200 ms or more have passed since the last report. The end of the stream does not go through this check at all and always produces the call with donePrecent set to true.

With full 4096-byte chunks, the 104857600-byte body now needs 256 chunks to gain one percent. The percent rule reports chunk 1, chunk 257 and so on up to chunk 25345, which is 100 reports, and the done report follows. The time rule can add some on a slow connection, but it adds at most about five per second, so the total depends on the duration and no longer on the number of reads.

Small bodies should keep the detail they have today. For a length of 10000 read as 4096, 4096 and 1808 bytes, the present code reports 0.4096, 0.8192 and 1.0, and then 1.0 again with the done flag. Under the new rules the first chunk is always due, and the second and third chunks each bring far more than the 100 bytes that make up one percent. The same four calls come out, so the worked example in the loop's comment remains correct, and I only extend it with the large case.

Neither rule is enough alone. With only the percent rule, a body of unknown length would fall silent after the first chunk, because there is no length to take a percentage of. A very large file on a slow line would also look stalled for a long time. With only the time rule, a 10000-byte body that arrives quickly would report 0.4096 and then jump to the done call, so small files would lose steps that they show now.

A larger buffer is the other obvious remedy, but it only changes the constant. The number of calls would still grow with the body, and a read returns what has arrived, which can be much less than the buffer holds. Leaving the filtering to each caller is no better, since the callback would still be invoked for every chunk and every caller would need to repeat the same logic.

The decision needs some state: the bytes read, the bytes at the last report and the time of that report. I put these in a small private class next to downloadFile, created once contentLengthC is known, so that the loop only says that a chunk arrived or that the stream ended. It also leaves the fraction computed in one place, where the present loop writes the same expression twice. The time is taken with System.nanoTime(), which is not affected by changes to the wall clock. I take it after the callback returns, because otherwise a callback that needs more than 200 ms would make every following chunk due again.

The byte counter changes type along the way. Today bytesRead is a Float, and a Float cannot hold every whole number above 16777216: adding a one-byte read to exactly that value leaves it unchanged. The percent rule subtracts two byte counts, so it should work on exact numbers. I count in a Long and convert to Float only for the division. Rounding then happens once per report and does not build up over many short reads.

The cases without a usable length keep their values. When contentLength() gives -1 or 0, the fraction is 0F as before, and the percent rule is skipped because it requires a positive length. An empty body reaches the end of the stream on its first read and yields only the done call with 0F. The catch block still calls onProgressUpdated directly with e.message or "Unknown error", so a failure is never held back, although the last fraction before it may now lie slightly behind the bytes actually read.

The parameters of downloadFile stay the same. NetworkCheckRepository passes the URL and then a lambda for the first response, and that call keeps compiling. What does change is that a progress callback no longer runs for each chunk. If the repository's progress lambda counts its invocations, or uses them to enforce a time limit, it would be affected, and that still has to be checked. The file header and the KDoc of the callback have to describe the new rhythm too, since the header now promises a report after every chunk.

A test should feed bodies of known and unknown length and pin down what does not depend on timing. The first progress call comes with the first data, the fractions never decrease, exactly one call has the done flag, and it is the last one and carries 1.0 for a complete body of known length. For a body of several megabytes, the number of calls should stay far below the length divided by 4096. An exact count would be fragile, because the 200 ms rule can add reports on a slow machine.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with a one-off OkHttp client whose interceptor reads the whole body itself. It
- * reports the response headers once and then reports progress after every chunk, through the
- * caller's callbacks. The call is added to the caller's shared list before it runs, so other code
+ * reports the response headers once and then reports progress while it reads, through the caller's
+ * callbacks. Not every chunk is reported: a report follows the first chunk, each further percent of
+ * the length, and any chunk that arrives 200 ms or more after the last report. The end of the body
+ * is always reported. The call is added to the caller's shared list before it runs, so other code
  * holding that list can reach it. execute blocks the calling thread until the body has been read
  * or the call fails. An exception from the call is handed to onProgressUpdated with the error flag
  * set, not rethrown.
@@ -17,10 +19,19 @@
 import java.io.IOException
 
 object FileDownloadUtil {
+    // A chunk is reported once this fraction of the content length (1/100) has arrived since the
+    // last report, which bounds the number of reports however large the file is.
+    private const val PROGRESS_STEPS = 100
+
+    // A chunk is also reported when this much time has passed since the last report, so slow
+    // downloads and bodies of unknown length do not look stalled.
+    private const val REPORT_INTERVAL_NANOS = 200_000_000L
+
     /**
      * Request file from server with [url]; every created call is added to [calls] so the loading process can be canceled.
      * @param [onFirstResponse] String : [responseCode] String : [contentLengthLoad] String : [contentTypeLoad]
      * @param [onProgressUpdated] Long : [contentLengthC] Float : [percentProgress] Boolean : [donePrecent] Boolean : [isError] String : [message]
+     * It runs on the reading thread, but not for every chunk; the call with [donePrecent] set is never left out.
      */
     suspend fun downloadFile(
         url: String,
@@ -50,9 +61,6 @@
                     val contentType =
                         originalResponse.header("content-type") ?: ""
 
-                    // Float, so the division below gives a fraction between 0 and 1 rather than an
-                    // integer quotient.
-                    var bytesRead = 0F
                     onFirstResponse(
                         originalResponse.code.toString(),
                         contentLength,
@@ -65,19 +73,18 @@
                             // OkHttp gives -1 when the length is unknown; progress is then reported
                             // as 0, as it is for an empty length.
                             val contentLengthC = originalResponse.body!!.contentLength()
+                            val progress = ProgressReporter(contentLengthC, onProgressUpdated)
                             // Example: a content length of 10000 read as 4096, 4096 and 1808 bytes
                             // reports 0.4096, 0.8192 and 1.0, then the end-of-stream pass reports
-                            // 1.0 again with the done flag set.
+                            // 1.0 again with the done flag set. A content length of 104857600 needs
+                            // 256 full chunks for one percent, so most of its chunks go unreported.
                             while (true) {
                                 val read = it.read(buffer)
                                 if (read == -1) {
-                                    onProgressUpdated(contentLengthC, if (contentLengthC > 0) bytesRead / contentLengthC else 0F, true, false, "")
+                                    progress.onEnd()
                                     break
                                 } else {
-                                    bytesRead += read
-                                    onProgressUpdated(
-                                        contentLengthC, if (contentLengthC > 0) bytesRead / contentLengthC else 0F, false, false, ""
-                                    )
+                                    progress.onChunk(read)
                                 }
                             }
                         }
@@ -110,4 +117,46 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Counts the bytes of one download and passes on only the progress that is worth a report.
+     * It belongs to a single read loop and is not meant to be shared between threads.
+     */
+    private class ProgressReporter(
+        private val contentLength: Long,
+        private val onProgressUpdated: (contentLengthC: Long, percentProgress: Float, donePrecent: Boolean, isError: Boolean, message: String) -> Unit
+    ) {
+        // Long, because a Float cannot hold every byte count above 16777216.
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+        private var reportedAt = 0L
+
+        fun onChunk(count: Int) {
+            bytesRead += count
+            if (isReportDue()) {
+                report(false)
+                reportedBytes = bytesRead
+                // Taken after the callback, so a slow callback does not make the next chunk due.
+                reportedAt = System.nanoTime()
+            }
+        }
+
+        fun onEnd() {
+            report(true)
+        }
+
+        private fun isReportDue(): Boolean {
+            // Nothing reported yet: the first chunk always counts.
+            if (reportedBytes == 0L) return true
+            if (contentLength > 0 && (bytesRead - reportedBytes) * PROGRESS_STEPS >= contentLength) return true
+            return System.nanoTime() - reportedAt >= REPORT_INTERVAL_NANOS
+        }
+
+        private fun report(done: Boolean) {
+            // toFloat, so the division gives a fraction between 0 and 1 rather than an integer
+            // quotient.
+            val percent = if (contentLength > 0) bytesRead.toFloat() / contentLength else 0F
+            onProgressUpdated(contentLength, percent, done, false, "")
+        }
+    }
 }
